When initialization of the device-control SDK fails, initWorthCloudSDK logs the code, tells the optional listener, and stops. After a token refresh there is no listener at all, so one brief network problem can leave device control dead until something else happens to start it again.

A failed initialization should be tried again automatically, with growing pauses and a fixed limit. Callers should still get the result of their own call immediately and only once per result, as today. Retrying must end on success, on a newer initialization, on a change of user or app id, and at termination.

Device control depends on a single asynchronous call, ControlDelegateService.getInstance().init, made at the end of initWorthCloudSDK. Its fail callback logs the error code, forwards it if a listener was given, and does nothing more. The comment there even says that initialization may be attempted again depending on the reason, but no line acts on it.

The gap is widest in the token refresh path. refreshToken calls initWorthCloudSDK(null), so a failure there reaches nobody who could react. The user has a fresh token and a working session, yet device control stays down until the next refresh or until some screen happens to initialize the SDK again.

Nothing else in the state reveals the failure either. mServer is assigned before init is called, so it is non-null whether init succeeds or not. Two view models check mServer for null before they continue, which tells them that an initialization was started, not that it worked. I keep that assignment synchronous within the call, so those checks see what they see today.

One alternative is to leave retrying to the callers through their OperateListener. That doesn't help the null callers, and every screen would need its own timer and its own rules for stopping. The application object owns the settings, APP_ID and the init call, so it is the right owner for the retry as well.

I split the method in two. initWorthCloudSDK keeps its signature and its early return when the session manager or its settings are missing, then starts attempt 0. startWorthCloudSDK does the real work: it derives mServer, reads the topic id and APP_ID, builds the options and calls init. Since a retry goes through the same method, it rebuilds the options from current settings and doesn't replay an old object with outdated credentials.

The mapping from service location to media server moves into getMediaServer, because it is now a step of every attempt. The present chain tests CN_DEV twice, and the second test can never be true, so I write it once. All results stay the same: CN gives DEFAULT, US gives FG, and any unnamed location still ends at DEFAULT.

The pauses are 2, 5, 15, 30 and 60 seconds. That covers a short loss of connection and a slow reconnect without hammering the service. I don't know what the failure codes mean, so I can't separate permanent failures from temporary ones; a hard limit of five retries makes a permanent failure harmless. If the codes are documented somewhere, skipping hopeless ones would be a sensible later refinement.

The caller's contract needs care. Today a listener hears the callbacks of the one init call it belongs to. I pass the listener only to the first attempt and null to every retry, so a screen that shows an error doesn't receive a second failure, or a surprising success, a minute later. It also means a waiting retry doesn't hold on to a screen through its listener.

Retries can overlap with other activity, so each attempt gets a number, and starting an attempt or cancelling moves the number on. A callback whose number is no longer current can't schedule anything. This matters in refreshToken: a new token starts a new attempt, the waiting retry is removed, and the count begins again at zero. I schedule the retry before telling the listener, so that a listener which answers a failure by calling initWorthCloudSDK itself replaces the waiting retry and doesn't run alongside it.

The user may log out or switch account during a pause. Each attempt therefore remembers the topic id and app id it used, and a retry goes ahead only if both still match. An empty topic id is never retried, since there is no user to connect. Logging out probably clears the stored topic id; that still has to be checked, because if it doesn't, a logout during a pause would not stop the retries.

The init callbacks may arrive on a thread of the SDK's own, so the small methods that touch the attempt number and the handler are synchronized. The retry itself runs on the main looper. Calling init repeatedly is already normal, because every token refresh does it, but whether a failed init leaves anything that needs unInitialize first should be confirmed in ControlDelegateService. onTerminate cancels the waiting retry before it tears the service down.

As an example, take topic id "42" and an init that fails with code 7 and would succeed three seconds later. Under the present lines the listener gets fail(7) and nothing further happens. Under the new lines the listener gets fail(7) just as promptly, attempt 1 starts after 2000 ms and fails, attempt 2 starts 5000 ms after that and succeeds, and the success retires the attempt number so that nothing stays scheduled.

If init fails every time, attempt 0 is followed by attempts 1 to 5. The failure of attempt 5 finds the index equal to the length of the delay array and stops, which makes six init calls with 112 seconds of pauses between them. With an empty topic id there is exactly one init call, as now.

A test should use a device-control service that can be told to fail and a main looper whose clock can be advanced. It should pin down that a listener hears only its own first attempt, that a retry happens after two seconds and not before, that the sixth failure is the last, and that success ends the series. It should also check that a second call to initWorthCloudSDK, a changed topic id or APP_ID, and onTerminate each leave no retry that still reaches init.

@@ -5,8 +5,10 @@
  * push (main process only), the BLE connector and the mesh service. initApiSDK applies the server
  * entry picked by getServerAppInfo, plus locale and credentials, to the session manager. It also
  * registers a token-refresh listener that saves the new token, reruns initWorthCloudSDK and
- * reconnects WebSocket push. APP_ID, mServer and serverAppInfoList are shared state these methods
- * read and write, and the static accessors return null until attachBaseContext has run.
+ * reconnects WebSocket push. A failed device-control SDK init is retried in the background with
+ * growing pauses, up to a fixed number of times. APP_ID, mServer and serverAppInfoList are shared
+ * state these methods read and write, and the static accessors return null until
+ * attachBaseContext has run.
  */
 package com.lanmenex.smartlife.common;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -71,8 +75,9 @@
      */
     public WCloudSessionManager argSessionManager;
     /**
-     * Chosen from the session's service location on each initWorthCloudSDK call and passed into
-     * the notify options.
+     * Chosen from the session's service location on each initWorthCloudSDK call, and again on each
+     * background retry, then passed into the notify options. It is set before the init result is
+     * known.
      */
     public MediaControl.Server mServer;
     /**
@@ -86,6 +91,21 @@
      */
     public List<ServerAppInfo> serverAppInfoList;
     public static boolean agreeUserProtocol;
+
+    /**
+     * Pauses in milliseconds before each retry of a failed device-control SDK init. The length of
+     * the array is also the maximum number of retries.
+     */
+    private static final long[] WORTH_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L, 60000L};
+    /**
+     * Holds at most one waiting retry, which runs on the main thread.
+     */
+    private final Handler mWorthRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current init attempt. Callbacks and retries that carry an older number are
+     * outdated and must not schedule or start anything. Guarded by this.
+     */
+    private int mWorthAttemptId;
 
   public static SmartLifeApplication getMainApplication() {
     return mInstance;
@@ -206,8 +226,9 @@
                     APP_ID = getServerAppInfo().getAppId();
                 }
                 LogUtils.d("appId", APP_ID);
-                // Passing null means the init result is only logged and not reported to any
-                // caller.
+                // Passing null means the init result is not reported to any caller; a failure is
+                // retried in the background. A retry still waiting from before this refresh is
+                // replaced by this call.
                 initWorthCloudSDK(null);
 
                 // Only connection state changes are logged; the message and send-error callbacks
@@ -360,37 +381,104 @@
 
     /**
      * 配置手机智家SDK信息
+     * The listener hears the result of this call's own attempt only. If that attempt fails, it is
+     * retried in the background without further reports to the listener. Calling this again
+     * replaces a waiting retry and starts counting from the beginning.
      */
     public void initWorthCloudSDK(OperateListener listener) {
         // When this returns early the given listener is never called, neither success nor fail.
-        if (argSessionManager == null || argSessionManager.getSystemSettings() == null) {
+        if (!hasWorthSettings()) {
             return;
         }
-        // Every ServiceLocation not named in this chain falls through to the DEFAULT media server.
-        if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.CN) {
-            mServer = MediaControl.Server.DEFAULT;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.CN_TEST) {
-            mServer = MediaControl.Server.DEBUG;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.CN_DEV) {
-            mServer = MediaControl.Server.DEVELOPMENT;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.US) {
-            mServer = MediaControl.Server.FG;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.INDIA) {
-            mServer = MediaControl.Server.INDIA;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.EU) {
-            mServer = MediaControl.Server.EUROPE;
-        } else if (argSessionManager.getSystemSettings().serviceLocation == WCloudSystemSettings.ServiceLocation.CN_DEV) {
-            mServer = MediaControl.Server.DEVELOPMENT;
-        } else {
-            mServer = MediaControl.Server.DEFAULT;
-        }
+        startWorthCloudSDK(nextWorthAttempt(), 0, listener);
+    }
+
+    private boolean hasWorthSettings() {
+        return argSessionManager != null && argSessionManager.getSystemSettings() != null;
+    }
+
+    /**
+     * Drops a waiting retry, outdates the attempt that is current so far and returns the number
+     * for the next one.
+     */
+    private synchronized int nextWorthAttempt() {
+        mWorthRetryHandler.removeCallbacksAndMessages(null);
+        return ++mWorthAttemptId;
+    }
+
+    /**
+     * Ends the retrying after a success, unless a newer attempt has already taken over.
+     */
+    private synchronized void finishWorthAttempt(int attemptId) {
+        if (attemptId == mWorthAttemptId) {
+            nextWorthAttempt();
+        }
+    }
+
+    /**
+     * True while no newer attempt exists and the user and app id are still those the attempt used.
+     */
+    private synchronized boolean isWorthAttemptCurrent(int attemptId, String userId, String appId) {
+        return attemptId == mWorthAttemptId
+                && hasWorthSettings()
+                && TextUtils.equals(userId, AppDataRepository.getTopicId())
+                && TextUtils.equals(appId, APP_ID);
+    }
+
+    /**
+     * Plans the next try after a failure. Nothing is planned without a user, for an outdated
+     * attempt, or once every pause in WORTH_RETRY_DELAYS has been used.
+     */
+    private synchronized void scheduleWorthRetry(final int attemptId, final int retryCount, final String userId, final String appId) {
+        if (TextUtils.isEmpty(userId) || retryCount >= WORTH_RETRY_DELAYS.length
+                || !isWorthAttemptCurrent(attemptId, userId, appId)) {
+            return;
+        }
+        // If the same attempt reports its failure twice, the second report only moves the retry.
+        mWorthRetryHandler.removeCallbacksAndMessages(null);
+        mWorthRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched server during the pause.
+                if (isWorthAttemptCurrent(attemptId, userId, appId)) {
+                    startWorthCloudSDK(nextWorthAttempt(), retryCount + 1, null);
+                }
+            }
+        }, WORTH_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * Every ServiceLocation not named here falls through to the DEFAULT media server.
+     */
+    private static MediaControl.Server getMediaServer(WCloudSystemSettings.ServiceLocation location) {
+        if (location == WCloudSystemSettings.ServiceLocation.CN_TEST) {
+            return MediaControl.Server.DEBUG;
+        } else if (location == WCloudSystemSettings.ServiceLocation.CN_DEV) {
+            return MediaControl.Server.DEVELOPMENT;
+        } else if (location == WCloudSystemSettings.ServiceLocation.US) {
+            return MediaControl.Server.FG;
+        } else if (location == WCloudSystemSettings.ServiceLocation.INDIA) {
+            return MediaControl.Server.INDIA;
+        } else if (location == WCloudSystemSettings.ServiceLocation.EU) {
+            return MediaControl.Server.EUROPE;
+        }
+        return MediaControl.Server.DEFAULT;
+    }
+
+    /**
+     * Runs one init attempt with options built from the current settings. retryCount is 0 for the
+     * attempt made by initWorthCloudSDK itself.
+     */
+    private void startWorthCloudSDK(final int attemptId, final int retryCount, final OperateListener listener) {
+        mServer = getMediaServer(argSessionManager.getSystemSettings().serviceLocation);
+        final String appId = APP_ID;
         final String userId = AppDataRepository.getTopicId();
         // The topic is the stored topic id prefixed with "app/", for example "42" becomes
         // "app/42".
         final String topicId = "app/" + userId;
         LogUtils.d("userId", userId, topicId);
         ControlDelegateService.NotifyOptions options = new ControlDelegateService.NotifyOptions.Builder()
-                .setAppId(APP_ID)
+                .setAppId(appId)
                 .setUserId(userId)
                 .setServer(mServer)
                 .setTopicId(topicId)
@@ -398,12 +486,13 @@
                 .setSecretKey(argSessionManager.getSystemSettings().appSecret)
                 .setShowLog(false).build();
         // The callbacks log the result and pass it to the optional caller listener; the failure
-        // code is forwarded unchanged.
+        // code is forwarded unchanged. Background retries have no listener.
         ControlDelegateService.getInstance().init(this, options, new OperateListener() {
             @Override
             public void success() {
                 // 初始化成功返回回调
                 LogUtils.d("worthsdk init success userId", userId);
+                finishWorthAttempt(attemptId);
                 if (listener != null) {
                     listener.success();
                 }
@@ -412,8 +501,10 @@
             @Override
             public void fail(long l) {
                 // 初始化失败返回回调
-                // 可根据失败原因再次尝试初始化
                 LogUtils.e("worthsdk init fail errorCode: " + l);
+                // Planned before the listener is told, so a listener that calls initWorthCloudSDK
+                // again replaces this retry.
+                scheduleWorthRetry(attemptId, retryCount, userId, appId);
                 if (listener != null) {
                     listener.fail(l);
                 }
@@ -422,13 +513,15 @@
     }
 
     /**
-     * Tears down the BLE connector and then the device-control service before the framework's own
-     * handling. Android calls onTerminate only in emulated process environments, not on production
-     * devices.
+     * Cancels a waiting device-control init retry, then tears down the BLE connector and the
+     * device-control service before the framework's own handling. Android calls onTerminate only in
+     * emulated process environments, not on production devices.
      */
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        // Also outdates an attempt still in progress, so its failure can't plan a new retry.
+        nextWorthAttempt();
         BleDeviceConnector.Companion.getInstance().onTerminate();
         ControlDelegateService.getInstance().unInitialize();
         super.onTerminate();
